Holding a finger on the reader's toolbar title does nothing of its own and just opens the contents like a tap. Let a long press there bookmark the current passage, or remove its bookmark if it has one, so readers can mark a place with one gesture.

The toolbar title has only a click listener, which opens the contents and then briefly disables the view through handleButtonState. With no long-click listener, Android treats a held press as an ordinary click on release, so the gesture is free but wasted. Bookmarking the page being read is a frequent action, and the title names that page, so it is a natural target.

I want the gesture to go through the fragment's existing bookmark functions. removeBookmark already takes the current item from pagerManager, tells the model and shows the bookmark_removed toast, and addToBookmark is its counterpart. Calling the model straight from the listener would mean repeating the toasts. The only new decision is which of the two to call, and model.bookmarkFlow.value holds the answer. A separate bookmark button would need layout work and toolbar space, while a long press needs neither.

Take a current item of "old:gen" that is not bookmarked. At present, holding the title opens the contents on release. With the change, the same press calls addToBookmark, and the contents stay closed because the listener returns true and consumes the gesture. If bookmarkFlow.value already contains "old:gen", the press calls removeBookmark and the reader sees the removal toast. A short tap still runs showContents and handleButtonState as before.

Without a current item, the toggle returns early, so nothing is stored and no toast appears. While handleButtonState has the title disabled after a tap, a long press is ignored too, which is fine. One thing still has to be checked: if the model refreshes bookmarkFlow asynchronously, a second press made very quickly could read the old state, though the time a long press takes probably hides that. A test should pin down both directions of the toggle, the missing-item case, and that a long press does not also open the contents.

@@ -190,6 +190,11 @@
             showContents()
             handleButtonState(it)
         }
+        // Returning true consumes the long press, so its release doesn't also open the contents.
+        binding?.toolbarText?.setOnLongClickListener {
+            toggleBookmark()
+            true
+        }
 
         binding?.let { b ->
             b.arrowBack.setOnClickListener {
@@ -372,6 +377,19 @@
         }
     }
 
+    /**
+     * Removes the bookmark of the current item if it has one, otherwise adds it. Does nothing
+     * while there is no current item.
+     */
+    private fun toggleBookmark() {
+        val currentItem = pagerManager?.currentItem() ?: return
+        if (model.bookmarkFlow.value.contains(currentItem)) {
+            removeBookmark()
+        } else {
+            addToBookmark()
+        }
+    }
+
     fun putAnchors(book: String, authorsAnchors: List<AuthorItem>) {
         model.putAnchors(book, authorsAnchors)
     }
